The backdrop does not follow a change of its bounds. The request options keep the size from their first use, so later images are requested at a stale size, or at zero if that use came too early. Layers already loaded also stay placed for the old bounds, leaving gaps or overflow after a resize.

Once the bounds change, new requests should ask for the current size. Loaded layers should cover the new bounds undistorted and centred, with nothing painted outside them. Empty bounds should leave the layers and the view's scaling as they were.

The backdrop has two things that depend on its size, and neither follows a change of bounds. The first is the request options in `builder`. The second is the placement of the drawables in `layers`. Both are correct only as long as the bounds never move after the first image is requested.

The options are the clearer case. `builder` is declared with `by lazy`, and the block passes `bounds.width()` and `bounds.height()` to `override`. A lazy block runs once, so whatever the bounds are at that moment is the size for the life of the object. The comment in the block says as much: later bounds changes do not alter it. If the first read happens before the backdrop has a size, the options hold zero by zero and nothing corrects them afterwards.

The layers have a similar problem. `draw` goes through the map and calls `drawable.draw(canvas)`, which paints each drawable at the bounds that drawable carries itself. After the call to `super.onBoundsChange`, the code goes straight on to the sizing of the `ImageView`, and no layer hears about the new rectangle. `DrawableTarget` writes each loaded resource into `owner.layers[key]`, and it probably gives the resource its bounds at that point, but that happens only on arrival.

Take a backdrop at 1000x500 with one loaded 1000x500 layer at (0, 0, 1000, 500), and change its bounds to 600x800. Today the layer keeps its old rectangle, so it covers only the top 500 of the 800 rows and reaches 400 pixels past the right edge. If `builder` was first read at the old size, the next request still asks for 1000x500, although the backdrop is now 600x800.

For the options I keep the idea of building on demand, but hold the result in a nullable private field that `onBoundsChange` clears. `builder` becomes a getter that returns the held options or builds them from the current bounds. Its name, type and visibility stay the same, so code that reads it still compiles, and repeated reads between two bounds changes still return the same object. In the example, the first read after the resize gives `override(600, 800)`.

I considered calling `override` again on the existing options from `onBoundsChange`. That would alter an object that a request in progress may have been given, and it would force the options into existence even if nobody has asked for an image yet. Dropping the reference avoids both. What I give up is the synchronisation that `lazy` provides by default. Drawables and their bounds are normally handled on the main thread, so I accept that.

For the layers, the simplest answer would be to give each one the new bounds as they are. For the example that would squeeze a 2:1 picture into a 3:4 rectangle and visibly distort it. The options already ask for `centerCrop`, so a layer that is waiting to be replaced should follow the same rule: scale evenly until both sides are covered, and centre the excess. With the example values, the two ratios are 0.6 and 1.6, the larger one wins, and the layer becomes 1600x800 with its left edge at -500. Its rectangle is then (-500, 0, 1100, 800), which covers all of 600x800.

A layer placed like that extends beyond the backdrop, so `draw` has to clip to `bounds`, otherwise the 500 extra pixels on each side could be painted over whatever the canvas allows there. I save the canvas before the loop and restore it after, so the caller gets its clip back. Layers that lie within the bounds look the same as before. The order of drawing and the check that skips an alpha of zero are not affected, because the loop itself stays as it is.

Some layers have no natural size. A plain colour reports a non-positive intrinsic width and height, and `placeholder`, `error` and `fallback` all use a colour resource here, so such a layer may well be in the map. Dividing by that size would be meaningless, so these layers simply take the full bounds. For the others I round the scaled size to the nearest integer instead of always rounding up, because float error could otherwise turn an exact 600 into 601.

Empty bounds need their own treatment. The existing comment notes that zero-width bounds make the ratio Infinity, or NaN when the view is also unmeasured, and that both cases end in the else branch. No useful scale can come from such a ratio, and a layer scaled to an empty rectangle would be pointless as well. So `onBoundsChange` returns early when the bounds are empty, and the layers and the view keep what they had. The options are cleared before that return, so options built while the size was zero are still replaced once a real size arrives. The comment about Infinity and NaN is no longer true after this, so I rewrite it.

The order inside `onBoundsChange` matters. Changing the scaling of an `ImageView` can make it set the bounds of its drawable again, which would re-enter this method. If the options and the layers are dealt with before the view is touched, a nested call does its own complete pass, and the outer call does not overwrite the layers with an older rectangle afterwards. That way both always match the bounds the backdrop ends up with.

A few things stay outside this change. `HeroCarouselViewHolder` iterates over `layers` by position, and the map keeps its type, keys and order, so that loop is unaffected. I do not start new requests on a resize, because the backdrop does not know which images it shows. An image requested at the old size may also arrive after the resize, and its placement is then probably up to `DrawableTarget`, which still has to be checked.

A test should read `builder`, change the bounds, and check that a second read returns different options, while two reads without a change return the same ones. It should put a 1000x500 drawable into `layers`, go from 1000x500 to 600x800, and expect (-500, 0, 1100, 800). A drawable without an intrinsic size should get exactly the new bounds. Finally, setting empty bounds should leave the layer's rectangle and the view's scale type alone, and a following non-empty size should place the layer normally.

@@ -10,6 +10,7 @@
 import au.com.velsarex.ares.R
 import fd.f_2
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A custom implementation of [Drawable] which draws a set of layers. This uses the [ImageView]
@@ -28,11 +29,19 @@
     /** The map of the layers drawn by this backdrop */
     internal val layers = mutableMapOf<Int, Drawable>()
 
-    /** The request options of this backdrop. This is lazily initialized when first used */
-    internal val builder: f_2 by lazy {
-        // This is lazy, so the size comes from the bounds at first use. Later bounds changes do
-        // not alter it.
-        f_2().apply {
+    /** The options built for the current bounds, or null when they have to be built again */
+    private var sizedBuilder: f_2? = null
+
+    /**
+     * The request options of this backdrop. They are built when first used, and built again when
+     * used after a bounds change, so that new requests ask for the current size.
+     */
+    internal val builder: f_2
+        get() = sizedBuilder ?: createBuilder().also { sizedBuilder = it }
+
+    /** Builds the request options with the size of the current bounds */
+    private fun createBuilder(): f_2 {
+        return f_2().apply {
             override(bounds.width(), bounds.height()).centerCrop()
             error(placeholderColor)
             fallback(placeholderColor)
@@ -45,6 +54,11 @@
      * existing key keeps its position.
      */
     override fun draw(canvas: Canvas) {
+        // A layer which was scaled to cover the bounds can reach past them, so clip the drawing
+        // to the bounds
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+
         // Loop-through all the layers and draw it, taking the alpha values into account. In the
         // end if it is fully transparent(0) it will not even be drawn
         layers.forEach { (_, drawable) ->
@@ -56,11 +70,26 @@
                 else -> drawable.draw(canvas)
             }
         }
+
+        // Give the canvas back with the clip it came with
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         // Have the super implementation be called first
         super.onBoundsChange(bounds)
+
+        // The options keep the size they were built with, so drop them and let the next request
+        // build them for the new bounds
+        sizedBuilder = null
+
+        // Empty bounds show nothing and give no usable scale. Keep the layers and the scaling of
+        // the ImageView as they are until there is a real size again
+        if (bounds.isEmpty) return
+
+        // The loaded layers are still placed for the old bounds, so place them again. Do this
+        // before changing the ImageView, since that can set the bounds of this drawable again
+        layers.values.forEach { placeLayer(it, bounds) }
 
         // Determine the new sizing required for the bounds and apply the scale change outlined
         // to the ImageView
@@ -68,8 +97,8 @@
         // Get the measured width of the ImageView and get the width of the image being loaded
         // currently
         val imageWidth = view.measuredWidth
-        // Intrinsic size equals the bounds. Zero-width bounds make ratio Infinity, or NaN if the
-        // view is also unmeasured, and either case takes the else branch.
+        // Intrinsic size equals the bounds, which are not empty here, so the ratios are finite.
+        // An unmeasured view gives a ratio of zero and takes the FIT_END branch.
         val drawableWidth = intrinsicWidth
 
         // Get the ratio for this
@@ -104,6 +133,35 @@
         }
     }
 
+    /**
+     * Places the layer so that it covers the bounds completely while maintaining its aspect ratio.
+     * Whatever does not fit is split evenly between both sides, like the center crop of the
+     * request options does.
+     */
+    private fun placeLayer(layer: Drawable, bounds: Rect) {
+        val layerWidth = layer.intrinsicWidth
+        val layerHeight = layer.intrinsicHeight
+
+        // Layers without a size of their own, such as plain colors, just fill the bounds
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            layer.bounds = bounds
+            return
+        }
+
+        // The larger ratio is the smallest scale which leaves no gap on either axis
+        val scale =
+            max(
+                bounds.width().toFloat() / layerWidth.toFloat(),
+                bounds.height().toFloat() / layerHeight.toFloat()
+            )
+        val width = (layerWidth * scale).roundToInt()
+        val height = (layerHeight * scale).roundToInt()
+
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        layer.setBounds(left, top, left + width, top + height)
+    }
+
     override fun getIntrinsicHeight(): Int {
         return bounds.height()
     }
